Nothing outside the tab bar can bring the user to a particular tab on the home screen. A notification, a web page or a finished course cannot land on, say, the dub tab or the circle. Launching the screen always starts on recommend, and reopening it never changes the tab.

Asking for the circle from code is also broken. Selecting it quietly shows recommend, or leaves the bar out of step with the page. The circle button briefly switches to recommend before it shows the circle.

Other screens should be able to open the home screen on any tab, the circle included. An already-open home screen should switch to that tab. Unknown values should fall back to recommend.

Today the screen always starts on the same tab. `initViews` builds the tab fragments, fills `pages`, sets the adapter and then calls `selectTab(TAB_RECOMMEND)`. There is no other entry point. No intent is read, and nothing reacts when an existing instance is brought back with a new intent. Any screen that wants the user on the exam tab or in the circle can only start the home screen and hope the user taps the right button. For a home screen with seven pages, that is a real gap.

The gap is worse for the circle because `selectTab` cannot reach it. `selectTab` asks `radioOf(tab)` for a button, and `radioOf` has no case for `TAB_CIRCLE`, so it returns `rbRecommend`. Take `selectTab(TAB_CIRCLE)` while the dub tab is checked. `rbRecommend` is not checked, so it gets `setChecked(true)`. The listener then runs `showTab(tabOf(R.id.rb_recommend))`, which is `showTab(0)`. The result is page 0 with `currentTab` 0, and the circle never shows. If `rbRecommend` happens to be checked already, the direct branch runs `showTab(6)`. The pager goes to page 6 while the recommend button stays checked, so the bar and the page disagree. Neither outcome is what a caller asking for the circle wants.

The circle button works, but only by going the long way round. It calls `rg_group.clearCheck()`. The listener receives -1, `tabOf(-1)` gives `TAB_RECOMMEND`, and `showTab(0)` moves the pager to page 0 and sets `currentTab` to 0. Only then does `showTab(TAB_CIRCLE)` move it to page 6. The comment even warns that order matters. The -1 does not mean the user picked recommend; it only means no button is checked any more. Treating it as a tab choice is the root of both the detour and the `selectTab` problem.

So the first piece is to make the bar listener ignore -1. When `checkedId` is -1 it does nothing. For any real id it still goes through `tabOf` and `showTab` exactly as now, so checking `rbExam` still lands on `TAB_EXAM` and `MainActivityTest`'s `selectTab(TAB_DUB)` still ends with `currentTab` 2. I leave `tabOf` as it is. It still maps -1 to `TAB_RECOMMEND` and its comment stays true; the listener simply no longer passes -1 to it.

With -1 ignored, showing the circle becomes two steps with no side effect: clear the bar, then `showTab(TAB_CIRCLE)`. I put those two steps in one public method. Both the circle button and `selectTab` need them, and copying them into two places would let them drift apart again. The button keeps its own first branch. A tap while `currentTab` is already `TAB_CIRCLE` still calls `refreshCurrentFragment` on the circle fragment, and only a first tap opens the circle. `CircleTest`'s expectation that `currentTab` ends as `TAB_CIRCLE` still holds, now without `currentTab` ever passing through 0.

`selectTab` gets an early branch for `TAB_CIRCLE` that opens the circle and returns. Every other tab keeps the radio-button path and the direct `showTab` when the button is already checked. Its comment changes to say that only an unknown tab falls to `rbRecommend` now. `selectTab(TAB_CIRCLE)` now leaves no button checked, `currentTab` at 6 and the pager on `pages.indexOf` of the circle fragment, which is page 6 because the keys run 0 to 6 without a gap.

The second piece is reading the wanted tab from an intent. The tab travels as an int extra holding one of the existing `TAB_` values. I expose the key as a public constant, because callers building their own intent must use that name. I also add a static `start(Context, int)` so most callers never touch the key.

`start` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If a home screen already exists in the task, the screens above it are closed and that instance receives the intent, instead of a second home screen being stacked on top. When the context is not an `Activity`, for example an application context from a notification path, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context requires it.

Reading the value goes through one helper, `tabFrom(Intent)`, used both at start and on a new intent. A missing extra gives `TAB_RECOMMEND`, so a plain launch behaves exactly as before. A value that has no entry in `tabFragments` also gives `TAB_RECOMMEND`. That covers numbers outside 0 to 6. It also covers the course key when the route lookup for the Majiabao case yields null: `SparseArray.get` then returns null for that key and the request falls back instead of pointing the pager at nothing.

I check against `tabFragments` rather than comparing against the constants. `tabFragments` is what `showTab` itself uses, so "is a tab" means the same thing in both places.

In `initViews`, the fixed `selectTab(TAB_RECOMMEND)` becomes `selectTab(tabFrom(getIntent()))`. It still runs after the adapter is set and before the banner and presenter calls, so start-up order is unchanged. Going through `selectTab` matters here too. For a bar tab it checks the radio button. For the circle it clears the bar.

For a live instance I override `onNewIntent`. It calls super first, so whatever the base activity does there probably still happens, and then stores the intent with `setIntent`. It only switches tabs when the intent actually carries the extra. A relaunch from the launcher reaching a single-top instance therefore does not throw the user back to recommend. Only an explicit request moves them.

I considered saving `currentTab` in the instance state as well. The base class drives `initViews` from its own creation path, though, and the pager's restored fragments are a separate matter. This task is about other screens choosing the tab, and the intent covers that completely.

Two examples. With an intent carrying 3, the present code ignores it and shows page 0 with `rbRecommend` checked. The new code computes `tabFrom` as 3, because `tabFragments.get(3)` is the forty tones fragment. It checks `rbFiftyTones`, the listener runs `showTab(3)`, and the screen shows page 3 with `currentTab` 3. With an intent carrying 9, `tabFragments.get(9)` is null, so the result is `TAB_RECOMMEND`, the same as a plain launch. With an intent carrying 6 to a running instance that is on the dub tab, the bar ends with no button checked, `currentTab` is 6 and the pager is on page 6. The present code has no way to reach that state from outside.

The class header comment describes how `selectTab` works and what happens at start, so it has to be updated for the circle path and the intent. The comment in `initViews` that says the call checks `rbRecommend` becomes false too, so I rewrite it.

A test should pin down several things. `selectTab(TAB_CIRCLE)` should give `currentTab` 6, `rg_group.getCheckedRadioButtonId()` of -1, and the pager item equal to the circle fragment's index. After a circle button tap, `currentTab` should be 6. Launching with the extra set to `TAB_EXAM` should select `rbExam` and page 5. Launching with 42, or with no extra, should give `TAB_RECOMMEND`. Delivering a new intent without the extra should leave the current tab alone, and one with `TAB_DUB` should switch to dub.

@@ -2,14 +2,19 @@
  * Builds one fragment per tab into tabFragments, copies them into the pager in key order, and
  * moves between pages from code. Changes on the radio bar and taps on the circle button both end
  * in showTab, which records currentTab and moves the pager to that fragment's page. selectTab
- * picks a bar tab from code by way of its radio button, so the bar and the page stay in step. At
+ * picks a tab from code, a bar tab by way of its radio button and the circle by clearing the bar,
+ * so the bar and the page stay in step. The tab shown at start, and again whenever the screen is
+ * reopened with a tab in its intent, is the one the intent asks for, recommend by default. At
  * start the screen also sets the live-class banner's visibility and asks the presenter for the
  * popup window and the WeChat settings. Later event-bus events repeat these loads, or forward user
  * operations and WeChat template requests to the presenter.
  */
 package com.veldarex.client.ui.main;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -74,6 +79,12 @@
     /** The circle (community), opened by bt_circle above the tab bar. */
     public static final int TAB_CIRCLE = 6;
 
+    /**
+     * The int extra naming the tab to open, one of the TAB_ values. A missing or unknown value opens
+     * TAB_RECOMMEND.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     public CustomViewPager mViewPager;
     public RadioGroup rg_group;
     public RadioButton rbRecommend;
@@ -98,6 +109,21 @@
     public int currentTab = TAB_RECOMMEND;
     /** Minutes learned today, shown on the My tab. */
     public int todayLearnTime;
+
+    /**
+     * Opens the home screen on the given tab. A home screen that is already open is brought back,
+     * with the screens above it closed, and switches to the tab in onNewIntent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // a context that is no activity, such as the application, can only start one in a new task
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -132,9 +158,10 @@
         // pages 1 to 5, so only the circle page, 6, falls outside the limit.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(new PublicPagerAdapter(getSupportFragmentManager(), pages));
-        // Going through selectTab rather than showTab also checks rbRecommend, so the bar and the
-        // page start in step.
-        selectTab(TAB_RECOMMEND);
+        // The intent may ask for a tab, e.g. through start; without one, or with a value that is no
+        // tab, this is TAB_RECOMMEND. Going through selectTab rather than showTab also sets the bar,
+        // so the bar and the page start in step.
+        selectTab(tabFrom(getIntent()));
         showOnlineBanner();
         presenter.loadWindow();
         presenter.checkNetworkThenLoadWxConfig();
@@ -143,8 +170,13 @@
     @Override
     public void initListeners() {
         // Every bar change goes through tabOf and then showTab, so the pager follows the radio
-        // group and not the other way round.
-        rg_group.setOnCheckedChangeListener((group, checkedId) -> showTab(tabOf(checkedId)));
+        // group and not the other way round. The -1 that clearCheck reports means only that no
+        // button is checked any more; it picks no tab, so the page stays as it is.
+        rg_group.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) {
+                showTab(tabOf(checkedId));
+            }
+        });
         onlineLl.setOnClickListener(v -> jumpToWeb());
         btCircle.setOnClickListener(v -> {
             if (currentTab == TAB_CIRCLE) {
@@ -152,20 +184,30 @@
                 ((CommunityMainFragment) tabFragments.get(TAB_CIRCLE)).refreshCurrentFragment();
                 return;
             }
-            // no tab button stays checked, so each of them opens its tab again
-            rg_group.clearCheck();
-            // Order matters here. clearCheck fires the listener with -1, which shows the recommend
-            // page first; this call then replaces it with the circle page and sets currentTab to
-            // TAB_CIRCLE.
-            showTab(TAB_CIRCLE);
+            openCircle();
         });
     }
 
     /**
-     * Checks the tab's radio button, which shows the tab's page.
+     * Shows the circle page with no tab button checked, so each of them opens its tab again.
+     */
+    public void openCircle() {
+        // clearCheck reports -1 to the bar listener, which ignores it, so the recommend page no
+        // longer shows on the way and currentTab only ever becomes TAB_CIRCLE.
+        rg_group.clearCheck();
+        showTab(TAB_CIRCLE);
+    }
+
+    /**
+     * Shows the tab's page and sets the bar to match: a bar tab by checking its radio button, the
+     * circle by leaving no button checked.
      */
     public void selectTab(int tab) {
-        // radioOf has no button for TAB_CIRCLE, so it and any unknown tab fall to rbRecommend.
+        if (tab == TAB_CIRCLE) {
+            openCircle();
+            return;
+        }
+        // radioOf has no button for an unknown tab, so it falls to rbRecommend.
         RadioButton button = radioOf(tab);
         // Checking a button that is already checked fires no change and the listener would not
         // run, so the page is shown directly instead.
@@ -225,6 +267,25 @@
     }
 
     /**
+     * Reads the tab an intent asks for. A missing extra, or a value with no fragment in
+     * tabFragments, gives TAB_RECOMMEND.
+     */
+    public int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        return tabFragments.get(tab) != null ? tab : TAB_RECOMMEND;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab, such as a plain launch, leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFrom(intent));
+        }
+    }
+
+    /**
      * The banner shows while a live class is on (online status 1).
      */
     public void showOnlineBanner() {
